The network-status reply is only partly reported. The parser reads the eth0 and mlan0 interfaces and silently drops every other interface the reader lists, such as a second wired port or another wireless interface. Anyone showing network state from this map cannot see addresses for those interfaces at all. Every interface in the reply should be reported under its own name prefix, in both the array and the object form of the response. eth0 and mlan0 must keep their current keys and strictness. An unfamiliar interface with incomplete IPV4 data must not make the whole parse fail.

Today FromJson handles two shapes of the response text. In the array shape it calls getJsonObject twice, once with "mlan0" and once with "eth0", and copies a fixed set of members into the map under keys built from those literal prefixes. In the object shape it checks networkInterfaceData.has("eth0") and has("mlan0") and does the same copying, plus a read of macAddress from inside IPV4. The interface names are hard-coded in every branch, so whatever else the reader reports, such as another wired port or wireless interface, never reaches networkStatus. The class comment says as much: only eth0 and mlan0 are read.

The cause is structural as well as a gap in coverage. The same copy block (macAddress, then IPV4 with ipAddress, gatewayAddress, dnsAddress, subnetMask and an optional dhcpEnabled) is written out four times with only the prefix changed. Adding a third interface the same way would mean a fifth and sixth copy. So I want one routine that takes an interface name and its object and fills the map, and I want both response shapes to enumerate the interfaces they contain instead of asking for two named ones.

For the array shape, getJsonObject is the piece to replace. It scans entries in order, returns the first entry's object for the target, and breaks out of the loop on the first JSONException. That can come from an entry that is not an object, an entry without "interface", or a target value that is not an object. I am turning it into getInterfaceObjects, which walks the same entries once and collects every interface name it meets into a LinkedHashMap in encounter order. To keep the old result for eth0 and mlan0 exactly, I have to match three rules. First, the first occurrence of a name wins. Second, the scan stops at the first malformed entry for all names. Third, a name whose value is not an object counts as found-with-nothing, so a later entry cannot supply it. A seen set handles the first and third rules: the name is marked seen the first time, and optJSONObject returning null simply leaves it out of the result. The second rule comes from keeping the same try/catch with break around each entry. A non-object value for eth0 used to make only eth0's own scan break and return null. Under the new code, a non-object eth0 likewise yields no eth0 keys and does not disturb other names, so the outcomes line up.

For the object shape, I iterate networkInterfaceData.keys(). Here there is a compatibility catch. Previously networkInterfaceData.getJSONObject("eth0") threw when eth0 was present but not an object, and that failed the whole parse. Other members of networkInterface, whatever they are, were ignored entirely. If I called getJSONObject on every key, a non-object member that was harmless before would now raise. So a member that is not an object is skipped, unless its name is eth0 or mlan0. For those two I still call getJSONObject, so the exception is unchanged.

The same reasoning applies inside an interface. For eth0 and mlan0 the four address members are required: getString throws when one is missing, and getJSONObject("IPV4") throws when IPV4 is not an object. I must keep that, because callers currently get a RuntimeException in those cases and I am not asked to change it. For a new interface, applying the same strictness would turn a response that parses today into a failure, merely because, say, a wireless interface that is down reports IPV4 without a gateway. So isStrictInterface names eth0 and mlan0. For every other name, addInterface reads IPV4 with optJSONObject and copies each member only when present. A small putString helper carries the required-or-present decision so the five IPV4 reads stay one line each.

The macAddress inside IPV4 is the other difference between the shapes. In the object shape it is read after the outer macAddress and wins when both exist. In the array shape it is never read. I keep that as a boolean argument to addInterface: false from the array branch and true from the object branch. The order of the two puts inside addInterface is the same as before, outer first and IPV4 second, so the overwrite still favours the IPV4 value. I considered reading the inner macAddress in both shapes for consistency. That would change eth0_macaddr for array responses that carry both, and nothing asks for that.

I considered an alternative that the current code suggests: keep the fixed eth0 and mlan0 blocks and add a generic loop only for "other" names. That leaves the four duplicated blocks in place and splits one job across two mechanisms, and the strict-versus-lenient split can be expressed just as well by name inside one routine. Another option was a fixed list of known interfaces. But the purpose is to stop losing interfaces we did not anticipate, and a list would reintroduce the same gap.

Take an array response with two entries. The first holds interface with eth0 carrying macAddress "AA" and IPV4 with ipAddress "10.0.0.5", gatewayAddress "10.0.0.1", dnsAddress "10.0.0.1", subnetMask "255.255.255.0". The second holds interface with wlan0 carrying only IPV4 with ipAddress "192.168.1.9". Today the map gets eth0_macaddr=AA, eth0_ipaddr=10.0.0.5, eth0_gateway=10.0.0.1, eth0_dns=10.0.0.1 and eth0_netmask=255.255.255.0, and wlan0 is dropped. With the new lines the same five eth0 keys appear, plus wlan0_ipaddr=192.168.1.9. No wlan0_gateway, wlan0_dns or wlan0_netmask keys appear and nothing throws, because wlan0 is read leniently.

Now an object response whose networkInterface holds eth0 with IPV4 missing dnsAddress. Today getString("dnsAddress") throws and FromJson raises a RuntimeException. With the new lines eth0 is still strict, so putString with required true calls getString and the same exception surfaces. If the same incomplete IPV4 belonged to a member named usb0, the new code would record what is present and carry on, where today usb0 is ignored.

Some edge cases. An interface that appears in a later array entry after a malformed entry is still never reached, which is the existing behaviour and stays documented in the method comment. The map's key format is unchanged: the prefix is the interface name exactly as the reply spells it, followed by the same suffixes. So eth0 and mlan0 keys are identical to today's, and new keys only add to the map. The helper that hands the map onward only passes networkStatus along, so extra keys should reach callers without breaking them. Callers that enumerate the map rather than look up fixed keys should probably still be checked, since they will now see more entries.

What else has to change: the class comment, which claims only eth0 and mlan0 are read and describes getJsonObject as a per-name lookup. The field comment should say the prefix can be any interface name. The imports need HashSet, Iterator, LinkedHashMap, Map and Set. The removed getJsonObject was private, so nothing outside the class can depend on it.

Tests should pin down several things. An array response with eth0, mlan0 and a third interface yields keys for all three. In the array shape, the first occurrence of a repeated name wins. A malformed entry still hides later entries. A non-object eth0 value in the object shape still throws, while a non-object unknown member is skipped. A missing subnetMask throws for mlan0 but not for another interface. In the object shape the IPV4 macAddress overrides the outer one, and in the array shape it does not.

@@ -2,12 +2,19 @@
  * Flattens a network-status reply into a string map with keys such as eth0_ipaddr and mlan0_dns,
  * one prefix per interface. FromJson accepts the response text either as a JSON array of entries,
  * each holding an interface object, or as a single object with a networkInterface member.
- * getJsonObject serves the array form by finding the entry for a named interface. Only the eth0
- * and mlan0 interfaces are read, and an interface that is absent contributes no keys.
+ * getInterfaceObjects serves the array form by collecting every interface the entries name. Every
+ * interface is read, and an interface that is absent contributes no keys. eth0 and mlan0 are read
+ * strictly: a missing IPV4 address member fails the parse. Other interfaces are read leniently, so
+ * only the members they carry are added.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +25,8 @@
 {
     /**
      * Filled only by FromJson; each key is an interface prefix plus a property suffix, and a later
-     * put with the same key overwrites the earlier one.
+     * put with the same key overwrites the earlier one. The prefix is the interface name as the
+     * response spells it, so any interface the reader reports can appear.
      */
     public HashMap<String,String> networkStatus= new HashMap<String,String>();
 
@@ -43,52 +51,12 @@
 
                 JSONArray jsonArray = (JSONArray) json;
 
-                // getJsonObject returns null when no reachable entry names mlan0, in which case no
-                // mlan0 keys are added.
-                JSONObject mlan0 = getJsonObject(jsonArray, "mlan0");
+                // Every interface named by a reachable entry is reported; in this form a
+                // macAddress inside IPV4 is not read.
+                Map<String,JSONObject> interfaces = getInterfaceObjects(jsonArray);
 
-                if (mlan0 != null) {
-
-                    if (mlan0.has("macAddress")) {
-                        Response.networkStatus.put("mlan0_macaddr", mlan0.getString("macAddress"));
-                    }
-
-                    if (mlan0.has("IPV4")) {
-
-                        JSONObject mlan0IPV4 = mlan0.getJSONObject("IPV4");
-                        // Inside IPV4 the four address members are required, so getString throws
-                        // if any is missing and the whole parse fails; dhcpEnabled is optional.
-                        Response.networkStatus.put("mlan0_ipaddr", mlan0IPV4.getString("ipAddress"));
-                        Response.networkStatus.put("mlan0_gateway", mlan0IPV4.getString("gatewayAddress"));
-                        Response.networkStatus.put("mlan0_dns", mlan0IPV4.getString("dnsAddress"));
-                        Response.networkStatus.put("mlan0_netmask", mlan0IPV4.getString("subnetMask"));
-
-                        if (mlan0IPV4.has("dhcpEnabled")) {
-                            Response.networkStatus.put("mlan0_dhcp", mlan0IPV4.getString("dhcpEnabled"));
-                        }
-                    }
-                }
-
-                JSONObject eth0 = getJsonObject(jsonArray, "eth0");
-
-                if(eth0 != null){
-
-                    if (eth0.has("macAddress")) {
-                        Response.networkStatus.put("eth0_macaddr", eth0.getString("macAddress"));
-                    }
-
-                    if (eth0.has("IPV4")) {
-
-                        JSONObject eth0IPV4 = eth0.getJSONObject("IPV4");
-                        Response.networkStatus.put("eth0_ipaddr", eth0IPV4.getString("ipAddress"));
-                        Response.networkStatus.put("eth0_gateway", eth0IPV4.getString("gatewayAddress"));
-                        Response.networkStatus.put("eth0_dns", eth0IPV4.getString("dnsAddress"));
-                        Response.networkStatus.put("eth0_netmask", eth0IPV4.getString("subnetMask"));
-
-                        if (eth0IPV4.has("dhcpEnabled")) {
-                            Response.networkStatus.put("eth0_dhcp", eth0IPV4.getString("dhcpEnabled"));
-                        }
-                    }
+                for (Map.Entry<String,JSONObject> entry : interfaces.entrySet()) {
+                    addInterface(Response.networkStatus, entry.getKey(), entry.getValue(), false);
                 }
 
             }else if(json instanceof JSONObject){
@@ -99,58 +67,21 @@
 
                 JSONObject networkInterfaceData = voutData.getJSONObject("networkInterface");
 
-                if(networkInterfaceData.has("eth0")){
+                // Every member of networkInterface is reported. A member that is not an object is
+                // skipped, except that eth0 and mlan0 must be objects or getJSONObject throws.
+                Iterator<String> names = networkInterfaceData.keys();
 
-                    JSONObject eth0 = networkInterfaceData.getJSONObject("eth0");
+                while (names.hasNext()) {
 
-                    if (eth0.has("macAddress")) {
-                        Response.networkStatus.put("eth0_macaddr", eth0.getString("macAddress"));
+                    String name = names.next();
+
+                    if (!isStrictInterface(name) && networkInterfaceData.optJSONObject(name) == null) {
+                        continue;
                     }
 
-                    if (eth0.has("IPV4")) {
-
-                        JSONObject eth0IPV4 = eth0.getJSONObject("IPV4");
-                        Response.networkStatus.put("eth0_ipaddr", eth0IPV4.getString("ipAddress"));
-                        Response.networkStatus.put("eth0_gateway", eth0IPV4.getString("gatewayAddress"));
-                        Response.networkStatus.put("eth0_dns", eth0IPV4.getString("dnsAddress"));
-                        Response.networkStatus.put("eth0_netmask", eth0IPV4.getString("subnetMask"));
-
-                        if (eth0IPV4.has("dhcpEnabled")) {
-                            Response.networkStatus.put("eth0_dhcp", eth0IPV4.getString("dhcpEnabled"));
-                        }
-
-                        // In this form a macAddress inside IPV4 is read after the outer one, so
-                        // when both exist the IPV4 value is kept.
-                        if (eth0IPV4.has("macAddress")) {
-                            Response.networkStatus.put("eth0_macaddr", eth0IPV4.getString("macAddress"));
-                        }
-                    }
-                }
-
-                if(networkInterfaceData.has("mlan0")){
-
-                    JSONObject mlan0 = networkInterfaceData.getJSONObject("mlan0");
-
-                    if (mlan0.has("macAddress")) {
-                        Response.networkStatus.put("mlan0_macaddr", mlan0.getString("macAddress"));
-                    }
-
-                    if (mlan0.has("IPV4")) {
-
-                        JSONObject mlan0IPV4 = mlan0.getJSONObject("IPV4");
-                        Response.networkStatus.put("mlan0_ipaddr", mlan0IPV4.getString("ipAddress"));
-                        Response.networkStatus.put("mlan0_gateway", mlan0IPV4.getString("gatewayAddress"));
-                        Response.networkStatus.put("mlan0_dns", mlan0IPV4.getString("dnsAddress"));
-                        Response.networkStatus.put("mlan0_netmask", mlan0IPV4.getString("subnetMask"));
-
-                        if (mlan0IPV4.has("dhcpEnabled")) {
-                            Response.networkStatus.put("mlan0_dhcp", mlan0IPV4.getString("dhcpEnabled"));
-                        }
-
-                        if (mlan0IPV4.has("macAddress")) {
-                            Response.networkStatus.put("mlan0_macaddr", mlan0IPV4.getString("macAddress"));
-                        }
-                    }
+                    // In this form a macAddress inside IPV4 is read after the outer one, so when
+                    // both exist the IPV4 value is kept.
+                    addInterface(Response.networkStatus, name, networkInterfaceData.getJSONObject(name), true);
                 }
             }
         } catch (JSONException e) {
@@ -160,26 +91,89 @@
     }
 
     /**
-     * Scans entries in order and returns the target's object from the first entry whose interface
-     * member contains it. An entry that is not an object or lacks interface makes the lookup
-     * throw, which stops the scan there, so later entries are never checked and null is returned.
-     * Example: for target eth0 and entries [{interface:{mlan0:...}}, {interface:{eth0:...}}], the
-     * second entry's eth0 object is returned.
+     * Scans entries in order and collects, for each interface name, its object from the first
+     * entry whose interface member contains it. A name whose first value is not an object is
+     * skipped and not looked for again. An entry that is not an object or lacks interface stops
+     * the scan there, so later entries are never checked.
+     * Example: for entries [{interface:{mlan0:...}}, {interface:{eth0:...}}], mlan0 and then eth0
+     * are returned.
      */
-    private static JSONObject getJsonObject(JSONArray jsonArray, String target) {
+    private static Map<String,JSONObject> getInterfaceObjects(JSONArray jsonArray) {
+
+        Map<String,JSONObject> interfaces = new LinkedHashMap<String,JSONObject>();
+        Set<String> seen = new HashSet<String>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject interfaceObj = jsonObject.getJSONObject("interface");
-                if (interfaceObj.has(target)) {
-                    return interfaceObj.getJSONObject(target);
+                Iterator<String> names = interfaceObj.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (seen.add(name)) {
+                        JSONObject target = interfaceObj.optJSONObject(name);
+                        if (target != null) {
+                            interfaces.put(name, target);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 break;
             }
         }
-        return null; // Return null if target is not found
+        return interfaces;
+    }
+
+    /**
+     * eth0 and mlan0 are read strictly: IPV4 must be an object carrying all four address members.
+     * Other interfaces are read leniently so an unfamiliar one cannot fail the parse.
+     */
+    private static boolean isStrictInterface(String name) {
+        return "eth0".equals(name) || "mlan0".equals(name);
+    }
+
+    /**
+     * Adds the keys for one interface under its name as prefix. dhcpEnabled is always optional.
+     * When readIpv4MacAddress is set, a macAddress inside IPV4 overwrites the outer one.
+     */
+    private static void addInterface(HashMap<String,String> status, String name, JSONObject iface,
+                                     boolean readIpv4MacAddress) throws JSONException {
+
+        boolean strict = isStrictInterface(name);
+
+        putString(status, name + "_macaddr", iface, "macAddress", false);
+
+        if (!iface.has("IPV4")) {
+            return;
+        }
+
+        JSONObject ipv4 = strict ? iface.getJSONObject("IPV4") : iface.optJSONObject("IPV4");
+
+        if (ipv4 == null) {
+            return;
+        }
+
+        putString(status, name + "_ipaddr", ipv4, "ipAddress", strict);
+        putString(status, name + "_gateway", ipv4, "gatewayAddress", strict);
+        putString(status, name + "_dns", ipv4, "dnsAddress", strict);
+        putString(status, name + "_netmask", ipv4, "subnetMask", strict);
+        putString(status, name + "_dhcp", ipv4, "dhcpEnabled", false);
+
+        if (readIpv4MacAddress) {
+            putString(status, name + "_macaddr", ipv4, "macAddress", false);
+        }
+    }
+
+    /**
+     * Copies member into the map under key. A required member is read even when missing, so
+     * getString throws; an optional one is copied only when present.
+     */
+    private static void putString(HashMap<String,String> status, String key, JSONObject obj,
+                                  String member, boolean required) throws JSONException {
+
+        if (required || obj.has(member)) {
+            status.put(key, obj.getString(member));
+        }
     }
 
 }
